The confirmation dialog variant of this content carries three strings: its text, its subtitle and its icon. The only typed view of them is inside the render call, so any other code must know the variant and cast untyped fields, and a wrong guess fails at runtime. Make each string readable as a String from outside, giving null for the card variant. Rendering must stay as it is.

In the default arm of invoke, reached for kind 1, textStyle, subtitle and icon are cast to String just before the dialog is drawn. Those casts are needed because the fields are shared between the two kinds and carry no useful static type. The knowledge that they are strings for kind 1 therefore lives in three local variables that vanish when invoke returns. Code that only wants to know what a dialog says, such as a preview or a check, probably has to repeat both the kind test and the cast.

I want three small readers, getDialogText, getDialogSubtitle and getDialogIcon, each returning String. They test kind == 0 and return null there, and otherwise cast. That mirrors the switch, where everything other than 0 goes to the dialog arm. An instanceof String test would also work for reading, but it would turn a wrongly typed kind 1 value into a silent null, whereas the present casts fail loudly. Keying on kind keeps that strictness. Throwing for kind 0 is another option, but a caller holding mixed content would then need the very check I am trying to spare it.

Take kind 1 content with textStyle "Delete file?", subtitle "This cannot be undone" and icon "trash". Today invoke casts these and passes them on, and a reader outside has to write the same casts. With the new methods getDialogText gives "Delete file?", and the other two give their strings in the same way. Now take kind 0 content whose icon is the Integer 5. Applying the String cast to it directly throws ClassCastException, while getDialogIcon returns null. If that Integer is null, the bare cast passes quietly, so the failure in hand-written casts depends on the data, which makes it easy to miss.

The dialog arm should use the readers itself, so that the rule for these three fields is written once. For kind 1 the test on kind is false and the same cast runs on the same field, so the locals text, subtitle and icon get the values they get now, including null when null was stored. The colors and iconTint casts stay where they are: they are callbacks rather than readable content, and exposing them serves no purpose here. One ambiguity remains: null can mean either card content or a dialog built with a null string. A caller that must tell them apart still has kind, and the comments on the methods say when null comes from the variant.

A test should build one content of each kind. For kind 1 it should pin that each method returns its own string, using three distinct values so that a mix-up between text, subtitle and icon shows. For kind 0 it should use a non-null icon and expect null from all three. A kind 1 case with a null subtitle is worth adding, to fix that null passes through without an exception.

@@ -110,6 +110,27 @@
         this.padding = padding;
     }
 
+    /**
+     * Text of the confirmation dialog, or null for kind 0, where textStyle holds an IconResource.
+     */
+    public String getDialogText() {
+        return this.kind == 0 ? null : (String) this.textStyle;
+    }
+
+    /**
+     * Subtitle of the confirmation dialog, or null for kind 0, where subtitle holds a Brush2.
+     */
+    public String getDialogSubtitle() {
+        return this.kind == 0 ? null : (String) this.subtitle;
+    }
+
+    /**
+     * Icon string of the confirmation dialog, or null for kind 0, where icon holds an Integer.
+     */
+    public String getDialogIcon() {
+        return this.kind == 0 ? null : (String) this.icon;
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (this.kind) {
@@ -133,9 +154,9 @@
             // Reached for kind 1, the only other kind the constructors produce.
             default: {
                 Function2 colors = (Function2) this.colors;
-                String text = (String) this.textStyle;
-                String subtitle = (String) this.subtitle;
-                String icon = (String) this.icon;
+                String text = getDialogText();
+                String subtitle = getDialogSubtitle();
+                String icon = getDialogIcon();
                 Function1 iconTint = (Function1) this.iconTint;
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
